Loading control factories from the attributes_control_factory extension point breaks badly on contributions that do not fit exactly. A class that implements AttributeControlFactory directly, without extending AbstractControlFactory, fails with a bare ClassCastException, even though the extension point is about that interface. A contribution whose class is missing, cannot be created, or is unrelated aborts the load with an error that does not say which plug-in or class is at fault. Interface-only factories should be accepted as they are. Every other bad contribution should still stop the load, but with a message that names the contributing bundle and the class.

Today the loader walks every configuration element of the extension point, calls createExecutableExtension("class"), and casts the result straight to AbstractControlFactory so that it can call init(modelManager). Whatever the contributed class is, it must be a subclass of that abstract class. If it is not, the cast throws ClassCastException. Nothing catches it, because the try block only handles CoreException, so the exception goes all the way up through getFactories and createControl.

The abstract base class is a convenience, not the contract. The composite stores its factories as a List of AttributeControlFactory, and createControl only ever calls the interface method. A contributor that writes a small stateless factory implementing the interface does nothing wrong in the eyes of the extension point. Here it still fails with a JVM cast message. The attributes bar creates a new composite and calls createControl for each attribute, so one such contribution stops every attribute control from being built.

The remaining failure modes are legitimate errors, but they are reported poorly. A missing or empty class attribute, or a class that cannot be loaded or instantiated, comes out as a CoreException wrapped in WrappedException with no message of its own. A class that implements neither type gives the same ClassCastException as above. In a workbench with many plug-ins, the person reading the stack trace has to work out which bundle is to blame.

One option is to skip bad contributions and carry on with the rest. I decide against that. The existing comment states plainly that a failure aborts the whole load, and the unit tests probably expect specific control classes from specific factories. Skipping silently would turn a loud misconfiguration into a missing control that is hard to notice. So I keep the abort-on-error policy. I widen what counts as valid, and I make the errors say who is responsible.

The loop gets three branches after instantiation. An AbstractControlFactory is initialised and added as before, so existing contributions behave exactly as they do now. An object that only implements AttributeControlFactory is added without init, since it has no init method to receive the model manager. Anything else throws IllegalStateException naming the class and the contributor. Before instantiating, I read the class attribute. If it is null or blank I throw IllegalStateException early with a clear message instead of waiting for a CoreException. When createExecutableExtension does throw CoreException, I still wrap it in WrappedException, but I use the constructor that takes a message, so the class name and contributor travel with the cause. A small static helper produces the contributor's name. It falls back to "an unknown bundle" if getContributor returns null, so building the error message cannot itself fail. That helper needs an IContributor import.

Two examples. Suppose a plug-in contributes a class that implements AttributeControlFactory directly. Under the present lines, the first createControl call throws ClassCastException and no control is produced for any attribute. Under the new lines, that factory sits in the list at its registry position and is asked like any other. Now suppose a contribution names java.lang.String as its class. Today the result is again a ClassCastException. After the change it is an IllegalStateException whose message reads "Control factory java.lang.String contributed by" followed by the bundle name and "does not implement AttributeControlFactory".

Edge cases: order in the list stays registry order, so the rule that the first non-null control wins is unchanged. The class comment has to be rewritten, because it currently says each factory is initialised with the model manager, and that is no longer true for interface-only factories. The getFactories comment should also state something already true that now matters more. When the load throws, factories stays null, so the next call retries and fails the same way instead of caching a partial list. No subclass sees a difference. The only change callers can observe is the exception type and message for broken contributions, plus the acceptance of interface-only factories.

A test should register an interface-only factory and check that createControl returns its control for an attribute it claims. It should also check that a contribution with an unrelated class produces IllegalStateException, with the class name and contributor name in the message. Both probably need a test fragment that contributes to the extension point, which still has to be checked against how the existing UI tests set up their registry.

@@ -1,9 +1,12 @@
 /*
  * Combines every control factory registered at the attributes_control_factory extension point into
  * one factory that asks each of them in turn. The list is built lazily on the first getFactories
- * call and then cached. Each factory is instantiated from its class attribute and initialised with
- * this instance's model manager. createControl returns the first non-null control, so registry
- * order decides which factory wins when several accept the same attribute.
+ * call and then cached. Each factory is instantiated from its class attribute; subclasses of
+ * AbstractControlFactory are initialised with this instance's model manager, while contributions
+ * that only implement AttributeControlFactory are used as they are. A contribution without a class
+ * attribute, or whose class implements neither type, aborts the load with an exception that names
+ * the contributing bundle and the class. createControl returns the first non-null control, so
+ * registry order decides which factory wins when several accept the same attribute.
  */
 package org.evvivex.attributes.ui;
 
@@ -12,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.WrappedException;
@@ -41,23 +45,43 @@
 		String extensionPointId = "org.evvivex.attributes.ui.attributes_control_factory";
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(extensionPointId);
 		for (IConfigurationElement element : elements) {
+			String className = element.getAttribute("class");
+			if (className == null || className.trim().isEmpty()) {
+				throw new IllegalStateException("Control factory contribution from "
+						+ contributorName(element) + " declares no class");
+			}
+			Object extension;
 			try {
-				// Each contributed class must extend AbstractControlFactory or the cast throws; a
-				// CoreException is rethrown unchecked, which aborts the whole load.
-				AbstractControlFactory cf = (AbstractControlFactory) element.createExecutableExtension("class");
+				extension = element.createExecutableExtension("class");
+			} catch (CoreException e) {
+				// A CoreException is rethrown unchecked, which aborts the whole load.
+				throw new WrappedException("Cannot instantiate control factory " + className
+						+ " contributed by " + contributorName(element), e);
+			}
+			if (extension instanceof AbstractControlFactory) {
+				AbstractControlFactory cf = (AbstractControlFactory) extension;
 				cf.init(modelManager);
 				pcFactories.add(cf);
-			} catch (CoreException e) {
-				throw new WrappedException(e);
+			} else if (extension instanceof AttributeControlFactory) {
+				// Factories that implement the interface directly take no model manager.
+				pcFactories.add((AttributeControlFactory) extension);
+			} else {
+				throw new IllegalStateException("Control factory " + className + " contributed by "
+						+ contributorName(element) + " does not implement AttributeControlFactory");
 			}
 		}
 
 		return pcFactories;
 	}
 
+	private static String contributorName(IConfigurationElement element) {
+		IContributor contributor = element.getContributor();
+		return contributor == null ? "an unknown bundle" : contributor.getName();
+	}
+
 	public List<AttributeControlFactory> getFactories() {
 		// The list is loaded at most once per instance and reused on later calls; there is no
-		// synchronization.
+		// synchronization. A failed load leaves it null, so the next call retries and fails again.
 		if (factories == null) factories = loadFactoriesFromExtensions();
 		return factories;
 	}
